A casino provider carries a dark and a light logo URL, and either can be missing. Today the entity only hands out each URL as stored, so a screen that wants the missing one gets nothing although the other logo could be shown.

Let a caller ask for the logo it prefers and get the other when the preferred one is null or blank, and let it find out that this happened. It must be possible to rule out such replacement per provider, with replacement allowed by default; providers differing only in that setting are not equal. Existing getters and setters keep their behaviour.

The entity holds two logo URLs, imageUrlDark and imageUrlLight, as independent strings. The getter for the dark one simply returns the field, so whatever was set comes back, including null or an empty string. Nothing in the object relates the two to each other, although they are two versions of the same provider's logo.

The code that turns these entities into view data picks between getImageUrlLight and getImageUrlDark with a conditional expression. That picks a variant, but it does not ask whether the variant has a value. If only the other logo was delivered, the picked value is null or blank and the provider probably ends up with an empty tile. The converter fills each URL from its own value in the provider response, so one being absent while the other is present is a state this object can plainly hold.

I could put the fallback into the existing getters, so that getImageUrlDark answers with the light URL when its own is missing. I don't want that: those getters report what was stored, and a caller that checks whether a dark logo exists would start getting a different answer. Filling the gap in the setters is worse, because the result would then depend on the order in which the two are called, and equality would compare copied values. A separate lookup, getImageUrl with a boolean argument, leaves the stored data alone and gives the rule one home.

The argument needs care with its meaning. The field names don't settle whether "dark" means a logo drawn in dark colours or one intended for a dark background, and I can't prove either from the entity. So I call the parameter preferDark and define it only as which field is tried first. The calling screen already decides which variant suits its theme, and it keeps that decision.

Falling back is not right for every provider. A pale logo on a pale background is close to invisible, and for such artwork an empty result, which lets the screen show the provider's name, can be better than the wrong picture. That is a property of the provider's artwork rather than of a single call, so I make it a field, imageSubstitutionBlocked, with a getter and a setter. Phrased as a block, its Java default of false means replacement is allowed, and existing code that never sets it needs no change.

The caller may also want to treat a replaced logo differently, for instance by putting a plate behind it. It could compare the result with the stored getter, but that repeats the blank handling outside the entity. I add isImageSubstituted with the same argument. It is true only when the preferred URL is unusable and getImageUrl still returns something, so a blocked provider and a provider with no logos at all both answer false.

Take a provider with imageUrlDark null and imageUrlLight "logos/a.png". Today a caller that wants the dark variant calls getImageUrlDark and receives null. With the new lookup, getImageUrl(true) finds the dark field unusable, sees that substitution isn't blocked and returns "logos/a.png", while isImageSubstituted(true) is true. Asking with false returns the same string directly, and isImageSubstituted(false) is false. After setImageSubstitutionBlocked(true), getImageUrl(true) returns null and the substitution query turns false.

Now take imageUrlDark set to two spaces and imageUrlLight set to an empty string. Today getImageUrlDark returns the two spaces, which an image loader can do nothing useful with. The new lookup treats both as unusable and returns null, so the caller has one "no logo" value to test. I use trim and isEmpty for that check, since they work on every Java level this code might target. The trimming serves only the test: a usable URL is returned exactly as it was set, with any surrounding whitespace intact, because cleaning up data is not this method's job.

The new field has to take part in equals and hashCode. The class describes itself as a value object whose equality covers every field, and two providers that differ only in the block can yield different logos, so treating them as equal could hide an update from any code that compares old and new data. A primitive comparison next to the id is enough, with no need for Objects.equals. Both sides default to false, so any pair that never touches the setting compares exactly as it does now.

hashCode gets the field as well, in line with its comment that it hashes what equals compares. The numeric hash of every instance changes as a result, even with the default setting. That only matters if somebody stores those numbers, which is unlikely for Objects.hash over a mutable object, but is worth a quick search before merging. The warning about changing a field while the object sits in a hash collection applies to the new setter just as to the others. The two comments that speak of seven fields become wrong and have to say eight.

What remains outside this class is adoption. The view transformer still calls the two plain getters and will show what it shows today until it moves to the new lookup, and a source for the block setting has to be chosen where the response is converted. Neither is needed for the entity to be correct, and I would rather not guess here which providers should be blocked.

Tests should pin down the lookup for both argument values: preferred present, preferred null, preferred blank, both unusable, and each missing case again with the block on. The substitution query should be asserted next to each of these, since the two must agree. I also want a check that getImageUrlDark and getImageUrlLight still return a blank or null value untouched after a lookup, one that two fresh instances are equal with equal hash codes, and one that setting the block on only one of them makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for a casino provider: id, idt, name, light and dark image URLs, a tag and
- * an optional service id. Equality and hashing cover all seven fields, so two instances filled
- * with the same data compare equal and collapse to one entry in hash-based collections.
+ * an optional service id. A further setting says whether one image URL may stand in for the other
+ * when that one is missing; getImageUrl applies it, while the plain getters always return the
+ * stored values. Equality and hashing cover all eight fields, so two instances filled with the
+ * same data compare equal and collapse to one entry in hash-based collections.
  */
 package com.brirolix.favbet3.casino.repository.base.entity;
 
@@ -12,6 +14,11 @@
     private int id;
 
     private String idt;
+
+    /**
+     * True when neither image URL may be shown in place of the other; false, the default, allows it.
+     */
+    private boolean imageSubstitutionBlocked;
 
     private String imageUrlDark;
 
@@ -37,6 +44,7 @@
         }
         final CasinoProvidersEntity that = (CasinoProvidersEntity) o;
         return id == that.id
+                && imageSubstitutionBlocked == that.imageSubstitutionBlocked
                 && Objects.equals(serviceId, that.serviceId)
                 && Objects.equals(idt, that.idt)
                 && Objects.equals(name, that.name)
@@ -47,13 +55,14 @@
 
 
     /**
-     * Hashes the same seven fields that equals compares, so equal objects get equal hash codes;
+     * Hashes the same eight fields that equals compares, so equal objects get equal hash codes;
      * changing a field after the object is put into a HashSet or HashMap leaves the entry stored
      * under its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, serviceId, idt, name, imageUrlLight, imageUrlDark, tag);
+        return Objects.hash(id, imageSubstitutionBlocked, serviceId, idt, name, imageUrlLight,
+                imageUrlDark, tag);
     }
 
 
@@ -64,6 +73,45 @@
 
     public String getIdt() {
         return idt;
+    }
+
+
+    /**
+     * Picks the logo to show: the dark URL is tried first if preferDark is true, otherwise the
+     * light one. If the preferred URL is null or blank, the other one is used, unless substitution
+     * is blocked for this provider. Returns null when no usable URL is left; a usable URL is
+     * returned exactly as it was set.
+     */
+    public String getImageUrl(final boolean preferDark) {
+        final String preferred = preferDark ? imageUrlDark : imageUrlLight;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (imageSubstitutionBlocked) {
+            return null;
+        }
+        final String other = preferDark ? imageUrlLight : imageUrlDark;
+        return hasText(other) ? other : null;
+    }
+
+
+    /**
+     * Tells whether getImageUrl, called with the same argument, returns the other URL because the
+     * preferred one is missing. False when it returns null.
+     */
+    public boolean isImageSubstituted(final boolean preferDark) {
+        final String preferred = preferDark ? imageUrlDark : imageUrlLight;
+        return !hasText(preferred) && getImageUrl(preferDark) != null;
+    }
+
+
+    public boolean isImageSubstitutionBlocked() {
+        return imageSubstitutionBlocked;
+    }
+
+
+    private static boolean hasText(final String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 
@@ -106,6 +154,15 @@
     }
 
 
+    /**
+     * Pass true for a provider whose logos each work only in their own place, so that getImageUrl
+     * returns null instead of the other logo when the preferred one is missing.
+     */
+    public void setImageSubstitutionBlocked(final boolean imageSubstitutionBlocked) {
+        this.imageSubstitutionBlocked = imageSubstitutionBlocked;
+    }
+
+
     public void setImageUrlDark(final String imageUrlDark) {
         this.imageUrlDark = imageUrlDark;
     }
